When a list item is rebound to another post while its previous cover is still loading, the late result of the old load is still applied. The item can then show another post's picture, at that picture's size. It stays wrong, because binding the same post again is treated as already done. A cover result should only affect the view while the item is still bound to that cover, whether the load succeeded or failed. Normal loading, the size fallback on failure, rounded corners and the skip for an already bound cover should stay as they are.

loadDynamicCover records the bound cover by writing coverUrl into the tag of the parent FrameLayout, and returns early when the tag already holds the same URL. It then calls loadBitmap with two callbacks. Both of them call fitImageSize and then loadImage with the coverUrl captured at the time of the call. Neither looks at the tag again, so each assumes that the view still belongs to the post that started the load.

That assumption breaks when the view is reused. Suppose it is bound to "a.jpg", a 1200 by 800 picture, and then to "b.jpg", a 600 by 900 picture, before the first bitmap arrives. The tag now holds "b.jpg". If "b.jpg" finishes first, its callback calls fitImageSize(600, 900) and loads "b.jpg". When "a.jpg" finishes later, its callback calls fitImageSize(1200, 800) and loads "a.jpg" over it. The item describes the second post and shows the first one's cover.

The early return makes this last. The tag still says "b.jpg", so binding the same post again compares equal and returns without loading anything. The wrong picture stays until the view is bound to a different URL. Nothing in this function cancels the earlier request when a new one starts. Whether loadBitmap does so internally still has to be checked, but the function should not depend on it, because it already keeps the state needed to decide.

The fix is to ask the tag the same question again when a result arrives. If the tag no longer equals the captured coverUrl, the result is stale, and neither the size nor the picture may be touched. In the example, the late "a.jpg" callback compares "a.jpg" with "b.jpg" and returns, so the view keeps the size passed for 600 by 900 and the "b.jpg" picture. In the opposite order, "a.jpg" finishing before "b.jpg" is also ignored, which avoids a brief flash of the wrong cover.

The check has to cover failure as well as success. A late failure for "a.jpg" would otherwise resize the view from the first post's metaWidth and metaHeight and start a loadImage for the old URL. Since both callbacks differ only in the dimensions they pass, I put the check, the sizing and the drawing in one private function, showCover, and let each callback supply its own width and height. That way the two paths cannot drift apart. The file's header comment gets a sentence about dropped results.

I considered clearing the tag when a load ends, but that would defeat the early return for covers that are already displayed. A separate request counter would also work, yet it would duplicate what the tag already records. I do take the parent once, as container, and use that same FrameLayout for the early return, for writing the tag and for the later check. The callbacks then do not need to cast parent again at a moment when the view may have been detached.

Null URLs need care, because TextUtils.equals treats two nulls as equal. If the view moves from "a.jpg" to a post without a cover, the tag becomes null and a late "a.jpg" result is rejected. The callback for the null URL itself compares null with null and still goes through, so its fallback sizing runs as it does today. If the view goes from "a.jpg" to "b.jpg" and back to "a.jpg", both "a.jpg" loads pass the check. That only repeats the drawing of the right picture.

A test should hold back the callbacks of two loads on one view and release them in both orders, expecting the size and the loadImage URL of the second cover each time. It should repeat this with the first load failing late. It should also pin down that a single load, successful or failed, still sizes and draws the cover, and that binding the same URL twice starts only one loadBitmap.

@@ -3,7 +3,8 @@
  * the first picture URL and returns early when the parent's tag already holds that URL. Otherwise
  * it loads the bitmap first, so fitImageSize can size the view from its real dimensions, or from
  * metaWidth and metaHeight if that load fails. loadImage then draws the image with rounded
- * corners.
+ * corners. A result that arrives after the parent's tag has changed to another URL is dropped, so
+ * a recycled view never shows the cover of an earlier post.
  */
 @file:JvmName("MyReleaseDynamicAdapterKt")
 
@@ -65,35 +66,46 @@
     layoutParams = params
 }
 
+/**
+ * Sizes the view and draws the cover once its bitmap load has ended. The container's tag holds the
+ * URL bound last, so a result for any other URL is stale and leaves the view untouched.
+ */
+private fun ImageView.showCover(
+    container: FrameLayout,
+    coverUrl: String?,
+    width: Int,
+    height: Int
+) {
+    if (!TextUtils.equals(coverUrl, container.tag as? String)) {
+        return
+    }
+    fitImageSize(width, height)
+    loadImage(
+        url = coverUrl,
+        cornerRadius = context.resources.getDimensionPixelOffset(R.dimen.radius_image_corner)
+    )
+}
+
 fun ImageView.loadDynamicCover(entity: DynamicEntity) {
     val coverUrl = if (entity.isVideoDynamic) {
         entity.coverUrl
     } else {
         entity.pics?.get(0)
     }
-    with(parent as FrameLayout) {
-        // TextUtils.equals treats two nulls as equal, so a null URL also returns early while the
-        // tag is still null.
-        if (TextUtils.equals(coverUrl, tag as? String)) {
-            return
-        }
-        this.tag = coverUrl
+    val container = parent as FrameLayout
+    // TextUtils.equals treats two nulls as equal, so a null URL also returns early while the
+    // tag is still null.
+    if (TextUtils.equals(coverUrl, container.tag as? String)) {
+        return
     }
+    container.tag = coverUrl
     loadBitmap(
         url = coverUrl,
         onFailed = {
-            fitImageSize(entity.metaWidth ?: 0, entity.metaHeight ?: 0)
-            loadImage(
-                url = coverUrl,
-                cornerRadius = context.resources.getDimensionPixelOffset(R.dimen.radius_image_corner)
-            )
+            showCover(container, coverUrl, entity.metaWidth ?: 0, entity.metaHeight ?: 0)
         },
         success = {
-            fitImageSize(it.width, it.height)
-            loadImage(
-                url = coverUrl,
-                cornerRadius = context.resources.getDimensionPixelOffset(R.dimen.radius_image_corner)
-            )
+            showCover(container, coverUrl, it.width, it.height)
         }
     )
 }
